The flow layout always packs every row against the left padding and pins every child to the top of its row. Tag and label rows that should be centred or right-aligned cannot be built, and a short label next to a tall one sits visibly high. The layout should accept a gravity, both from XML through android:gravity and in code. The horizontal part aligns each row within the inner width and the vertical part aligns children within their row. The default must keep today's left/top placement and measured size.

Today onLayout walks the visible children once, keeping a cursor x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). It places each child immediately at x plus its left margin and at y plus its top margin, then moves x on by the child's slot width plus spacing. Placement happens as each child is reached. So when the first child of a row is placed, the layout does not yet know how wide that row will be or how tall its tallest child is. That explains why there is no alignment at all: centring or right-aligning a row needs its final width, and centring a child vertically needs the row height. Both are known only once the row closes.

onLayout therefore has to work row by row. It runs the same break test as before but only accumulates a rowWidth and rowHeight and remembers the index where the row started. When a child does not fit, or the loop ends, it hands the finished row to a helper. The helper knows the free width, innerWidth minus rowWidth, and the row height, and then positions the children from rowStart up to the breaking index. I considered keeping the single pass and shifting children after the fact with offsetLeftAndRight. That means laying every child out twice and keeping a list of the current row's views. Re-walking the index range is simpler, because GONE children are skipped in both loops anyway.

I want the break test in onLayout to be written the same way as in onMeasure: rowWidth > 0 && rowWidth + spacing + childWidth > innerWidth. The old test was x > getPaddingLeft() && x + childWidth > maxRight, with x already carrying the trailing spacing. For ordinary children that is the same inequality. It differs only when the first child of a row has a slot width of zero. The old x still moved past the padding by spacing, so the next child was drawn after a gap that onMeasure never counted, because onMeasure's rowWidth stayed at 0 and added no spacing. Using rowWidth directly makes both passes break rows at the same children even in that corner, though the helper still draws the gap after a zero-width child. That is what the header comment already promises.

Gravity is stored as an int with Gravity.LEFT | Gravity.TOP as the default. The constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array. That way XML users get the familiar attribute without a new declare-styleable, and a null AttributeSet from the one- and two-argument constructors is handled by the platform. A public setGravity and getGravity pair covers code, which is how adapters that look the layout up by id would set it. setGravity calls requestLayout only when the value changes. The measured size does not depend on gravity, but onLayout has to run again to move the children.

I only look at Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the free width and RIGHT shifts it by all of it. Anything else, including LEFT and FILL_HORIZONTAL, leaves it at the left padding. START and END carry the relative flag outside the horizontal mask, so under the mask they read as LEFT and RIGHT. Resolving them against the layout direction would need getLayoutDirection, and I do not want to assume the minimum API level allows it. I say in the class comment that they act as left and right. For the vertical part, CENTER_VERTICAL offsets a child by half of rowHeight minus its slot height and BOTTOM by all of it. TOP, or no vertical bits, keeps today's placement. Gravity.CENTER sets both bits, so it centres in both directions at once, which is what a caller would expect.

The vertical part deliberately means "within the row", not "the whole block within the view". Row heights come from margin-inclusive slot heights. The offset is applied before the top margin is added, so margins still sit inside the slot exactly as the existing comment says. The child is still laid out at exactly its measured width and height.

One edge case is the over-wide child. onMeasure lets such a child sit alone on a row, so its rowWidth can exceed innerWidth and the free width goes negative. Centring or right-aligning with a negative free width would push the child left into the padding, or off screen. I clamp the free width at zero, so an over-wide child stays at the left padding as it does today whatever the gravity.

With the default gravity, every row starts at getPaddingLeft() and every child's top is the row's y plus its top margin. Children advance by slot width plus spacing, and rows advance by rowHeight plus spacing. That is exactly what the old loop produced, so existing screens, including the label and promotion containers found through findView and getView in the adapters, look the same. onMeasure is untouched, so measured sizes cannot change either.

Take an inner width of 300 and spacing 14, with children whose slot widths are 120, 120 and 80, and suppose the first is 40 tall and the second 60. Today the first row holds the first two children at x offsets 0 and 134 from the padding. The third child wraps, since 254 + 14 + 80 is 348 and passes 300, and sits at offset 0 on row two. The 40-tall child's top lines up with the 60-tall one's. With gravity CENTER the first row has 46 pixels free, so it starts 23 in and its children land at 23 and 157. The 40-tall child moves down by 10. The second row has 220 free, so the third child starts at 110. With RIGHT the offsets become 46 and 180 on row one and 220 on row two.

A second example checks the clamp. The inner width is 300 and a single child is 340 wide with gravity RIGHT. rowWidth is 340, the free width of minus 40 becomes 0, and the child is placed at the left padding as before instead of 40 pixels left of it.

When the view is measured AT_MOST, its width is usedWidth plus padding, so the widest row has no free space and only narrower rows move. Under EXACTLY or a match_parent width every row can move. This is expected and matches how gravity behaves in other platform containers. Measurement under UNSPECIFIED puts everything on one row that fills the measured width, so horizontal gravity has nothing to do there.

Beyond onLayout itself, the imports need Gravity and TypedArray. The spacing field stays final and gravity becomes a mutable field next to it. The constructor reads the attribute and the accessors follow. The header comment and the class comment should mention gravity. The comment in onLayout about x already including the trailing spacing no longer describes anything, so it gives way to one that points at the shared break rule.

A test should lay out a FlowLayout at a fixed width with known child sizes and assert the child lefts and tops for the default, CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM. It should also pin the over-wide child staying at the left padding under RIGHT. It should check that inflating with android:gravity="center" gives the same positions as calling setGravity(Gravity.CENTER). A default-gravity case should assert the old positions exactly, including rows after a GONE child, so the restructured loop is proven not to shift anything.

The helper re-reads each child's layout params and recomputes the slot sizes rather than caching them from the first loop. Both come from the measured size and margins, which cannot change between the two loops. This also avoids allocating per-row arrays during layout, which runs often in scrolling lists.

@@ -3,24 +3,31 @@
  * width; GONE children take no space. onMeasure and onLayout apply the same break rule, so the
  * measured height fits the positions handed out later. The spacing goes only between neighbours in
  * a row and between rows. The layout-params overrides give every child MarginLayoutParams, which
- * both passes cast to.
+ * both passes cast to. Gravity only moves children inside the space their row already has, so it
+ * never changes the measured size.
  */
 package com.gy.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Children keep their margins; a 5dp gap separates children and rows.
+ * The horizontal part of the gravity (android:gravity or setGravity) aligns each row within the
+ * inner width; the vertical part aligns each child within its row. START and END act as LEFT and
+ * RIGHT. The default is LEFT | TOP.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * 5dp rounded to the nearest pixel: density 2.75 gives 13.75 + 0.5 = 14.25, cast to 14.
      */
     private final int spacing;
+    private int gravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +40,22 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The measured size does not depend on gravity, but the children have to move.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -86,9 +109,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,19 +122,61 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x past the left padding means the row already holds a child; x already includes the
-            // trailing spacing, matching the rowWidth + spacing test in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same break rule as onMeasure; a row is placed only once its width and height
+            // are known, so gravity can use them.
+            if (rowWidth > 0 && rowWidth + spacing + childWidth > innerWidth) {
+                layoutRow(rowStart, i, y, innerWidth - rowWidth, rowHeight);
                 y += rowHeight + spacing;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        if (rowWidth > 0) {
+            layoutRow(rowStart, getChildCount(), y, innerWidth - rowWidth, rowHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top is
+     * y. An over-wide child leaves negative free width, which counts as zero so it stays at the
+     * left padding.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft();
+        int free = Math.max(0, freeWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offset = (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offset = rowHeight - childHeight;
+            }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + offset + lp.topMargin;
             // Margins sit inside the child's slot, and the child gets exactly its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
